Teammates can hurt each other's summons, even with friendly fire turned off. The team protection only applies when the creature being hit is a player. A summon's owner is already worked out when the summon is the attacker, but never when the summon is the victim. So a teammate's summon can be cut down by an ally, and one ally's summon can hit another's. Hits should be judged by the side each creature belongs to, in both directions. A teammate's summon should be as safe from the team as the teammate is. Hits between a player and his own summons should still go through.

Today `onAttack` returns at once unless `event.getEntity()` is a `ServerPlayer`. Only after that does it check the `TEAMS` feature and the friendly-fire setting. It then turns the attacker into a UUID through `attacker(Entity)`. A `ServerPlayer` resolves to his own UUID. Any other entity resolves to the UUID stored under the `OWNER_UUID` persistent tag. A missing or malformed tag resolves to nothing. The hit is cancelled when that UUID differs from the victim's and `Teams.of(victim.f_8924_).areTeammates(...)` agrees.

The asymmetry is plain. The attacker side already knows that a summon stands for its owner, but the victim side only knows players. Take teammates A and B, and a summon S tagged with B's UUID. If S hits A, the attacker resolves to B, the victim is A, and the hit is cancelled. If A hits S, the first instanceof check fails and the method returns, so the hit lands. A summon of A hitting S also lands. The protection the team feature promises therefore covers only one of the three cases above that involve summons.

The fix is to resolve both sides with the same rule. The lookup that already exists for attackers is exactly that rule: a player is himself, a summon is its owner, anything else has no side. I will rename the private `attacker` helper to `sideOf`, since it no longer describes only attackers. I will apply it to the victim as well as to `getSource().m_7639_()`. It is private, so nothing outside the class depends on the name. Its body stays the same apart from the parameter name, and its comments move with it. A second, victim-only lookup would duplicate the tag parsing and could drift from the attacker rule, so I reject that.

Dropping the `ServerPlayer` pattern has a cost: two things came from the victim player. The first is the server, for `Teams.of`. I will take it from `target.m_20194_()`, the entity's server. That is null for client-side entities, so a null check also replaces the old implicit "server side only" guard. The second is the level for `Jjkf3Features.TEAMS.isEnabled`. That comes from `target.m_9236_()`, the same method the player version already called. I need `MinecraftServer` and `LivingEntity` imports for the new locals.

Once the victim is resolved, a victim with no side returns early. That covers an ordinary mob, or a summon with an empty or unparsable tag, so those are never shielded, just as before. The self-damage rule becomes a comparison of sides rather than of a player's UUID. This keeps the existing cases: a player hurting himself is not cancelled, and a summon hitting its own owner is not cancelled. It also adds the mirror cases: an owner hitting his own summon, and two summons of the same owner hitting each other. I think that is right, because a player should stay free to dismiss or redirect his own creatures. The comment above the filter chain has to say so, since its present wording only mentions summons hitting their owner.

Two worked examples. A hits S (owner B), A and B teammates, friendly fire off. Now the method returns at the instanceof check and S takes the hit. After the change, the victim side is B and the attacker side is A. They differ, `areTeammates(A, B)` is true, and the event is cancelled. B hits S: the victim side is B and the attacker side is B, so the first filter drops it and the hit lands, both before and after. A player hitting a player resolves exactly as before, because `sideOf` returns the player's own UUID first.

Edge cases. A `null` causing entity, such as fall or fire damage, still yields an empty attacker side and nothing is cancelled. The order of the early returns changes slightly: the server check now comes before the feature and friendly-fire checks. These only add returns, so no hit that was cancelled before is left uncancelled on the server. `areTeammates` receives an owner UUID that may belong to an offline player. It is probably keyed on UUIDs already, since the attacker side has passed summon owners to it all along, but that still has to be checked.

A test should pin down the four summon cases: teammate hits ally's summon (cancelled), owner hits own summon (not cancelled), summons of two teammates (cancelled), and summons of two non-teammates (not cancelled). It should also confirm that player-versus-player results are unchanged. Friendly fire enabled and the feature disabled should still let everything through. A summon carrying a malformed `OWNER_UUID` tag should remain unprotected as a victim.

The tick handler, `Sides.enforce` and `keepAllied` are untouched. The stored tag name and its format stay exactly as they are, so existing summons in saved worlds keep resolving to their owners.

@@ -6,8 +6,10 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,31 +47,43 @@
     }
 
     /**
-     * Cancels hits from a teammate, or from a teammate's summon, unless friendly
-     * fire is allowed.
+     * Cancels hits between teammates, unless friendly fire is allowed. Both sides are resolved
+     * the same way: a player stands for himself and a summon stands for its owner, so a
+     * teammate's summon is shielded as well as the teammate himself, whoever lands the hit.
      */
     @SubscribeEvent
     public static void onAttack(LivingAttackEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer victim)) return;
-        if (!Jjkf3Features.TEAMS.isEnabled(victim.m_9236_())) return;
+        LivingEntity target = event.getEntity();
+        // Client-side entities have no server, and teams only live on the server.
+        MinecraftServer server = target.m_20194_();
+        if (server == null) return;
+        if (!Jjkf3Features.TEAMS.isEnabled(target.m_9236_())) return;
         if (Jjkf3Config.social().friendlyFire()) return;
 
-        // Self-damage is never cancelled, and a summon hitting its own owner is not cancelled
-        // either.
-        attacker(event.getSource().m_7639_())
-                .filter(attacker -> !attacker.equals(victim.m_20148_()))
-                .filter(attacker -> Teams.of(victim.f_8924_).areTeammates(attacker, victim.m_20148_()))
+        // A creature that is neither a player nor a summon has no side to protect.
+        Optional<UUID> victim = sideOf(target);
+        if (victim.isEmpty()) return;
+        UUID victimSide = victim.get();
+
+        // Self-damage is never cancelled, and neither is a hit between a player and his own
+        // summons, nor between two summons of the same owner.
+        sideOf(event.getSource().m_7639_())
+                .filter(attacker -> !attacker.equals(victimSide))
+                .filter(attacker -> Teams.of(server).areTeammates(attacker, victimSide))
                 .ifPresent(attacker -> event.setCanceled(true));
     }
 
-    /** Also resolves a summon's owner, who is the one worth protecting from. */
-    private static Optional<UUID> attacker(Entity source) {
-        // A player attacker resolves to its own UUID before the summon owner tag is read.
-        if (source instanceof ServerPlayer player) return Optional.of(player.m_20148_());
-        if (source == null) return Optional.empty();
-        String owner = source.getPersistentData().m_128461_(OWNER);
+    /**
+     * Resolves the side an entity fights for: a player stands for himself and a summon for its
+     * owner. Anything else, or no entity at all, has no side.
+     */
+    private static Optional<UUID> sideOf(Entity entity) {
+        // A player resolves to its own UUID before the summon owner tag is read.
+        if (entity instanceof ServerPlayer player) return Optional.of(player.m_20148_());
+        if (entity == null) return Optional.empty();
+        String owner = entity.getPersistentData().m_128461_(OWNER);
         try {
-            // A missing tag gives an empty string, so it yields no attacker; a malformed UUID is
+            // A missing tag gives an empty string, so it yields no side; a malformed UUID is
             // dropped as well.
             return owner.isEmpty() ? Optional.empty() : Optional.of(UUID.fromString(owner));
         } catch (IllegalArgumentException ignored) {
